Registering an observer on a plain Activity starts a fragment transaction even when the helper fragment already exists and nothing is committed. Registering and unregistering also each spell out the same cast to reach the fragment's lifecycle. Simplify this without changing behaviour, so the code is easier to follow.

In FragmentRegistrar, register calls beginTransaction before it knows whether a transaction is needed. The lookup by FRAGMENT_TAG comes afterwards, and only a null result leads to add and commitAllowingStateLoss. When the fragment is found, the transaction object is dropped unused. The method also asks the activity for its fragment manager twice. Separately, unregister and register both cast the fragment to LifecycleOwner and call getLifecycle, but only register explains that the cast can fail. In unregister the Fragment type is written with its full package name, though register uses the short name for the same type.

I fetch the manager once, look up the fragment, and begin the transaction inside the null branch where it is used. The cast moves into a small private method that both sides call, and the ClassCastException remark goes with it, since it holds for both. I considered sharing the lookup plus creation as well, but unregister must never create a fragment, so a common method would need a mode switch and be harder to read than the two lookups.

Take an activity with no tagged fragment: today register begins a transaction, finds null, adds a new LifecycleFragment and commits. Afterwards it finds null, begins the transaction, and adds and commits the same way. Take an activity whose tagged fragment is already present: today a transaction is begun and abandoned; afterwards none is begun, and the same fragment's lifecycle is used. For unregister, a null lookup still does nothing, and a found fragment still has the observer removed from its lifecycle.

The commit is still asynchronous, so two registrations made before it executes can each find null and each add a fragment. That is so today, and I leave it alone because solving it would change behaviour. A test should pin down that registering against an existing tagged fragment begins no transaction, that a first registration commits exactly one, and that unregistering with no fragment is harmless.

@@ -34,29 +34,30 @@
         public void unregister(LifecycleObserver observer) {
             // The fragment is found only once the commit from register has executed. Until then,
             // or if register was never called, this does nothing.
-            android.app.Fragment supportFragment = activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            Fragment supportFragment = activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
             if (supportFragment != null) {
-                Lifecycle lifecycle = ((LifecycleOwner)supportFragment).getLifecycle();
-                lifecycle.removeObserver(observer);
+                lifecycleOf(supportFragment).removeObserver(observer);
             }
+        }
+        // The cast requires the tagged fragment to implement LifecycleOwner; otherwise it throws
+        // ClassCastException.
+        private static Lifecycle lifecycleOf(Fragment fragment) {
+            return ((LifecycleOwner)fragment).getLifecycle();
         }
         @Override
         public void register(LifecycleObserver observer) {
-            // The transaction is committed only when no tagged fragment exists yet, so an existing
+            // A transaction is begun only when no tagged fragment exists yet, so an existing
             // fragment is reused. commitAllowingStateLoss lets the add proceed even after the
             // activity's state is saved.
-            FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
             FragmentManager manager = activity.getFragmentManager();
             Fragment supportFragment = manager.findFragmentByTag(FRAGMENT_TAG);
             if (supportFragment == null) {
                 supportFragment = new LifecycleFragment();
+                FragmentTransaction transaction = manager.beginTransaction();
                 transaction.add(supportFragment, FRAGMENT_TAG);
                 transaction.commitAllowingStateLoss();
             }
-            // The cast requires the tagged fragment to implement LifecycleOwner; otherwise it
-            // throws ClassCastException.
-            LifecycleOwner lifecycleOwner = (LifecycleOwner)supportFragment;
-            Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+            Lifecycle lifecycle = lifecycleOf(supportFragment);
             // The lifecycle is handed over before addObserver, because addObserver immediately
             // replays events up to the current state, and the observer must already know its
             // lifecycle when those arrive.
